When the server rejects an education save, or no result comes back at all, the education detail page leaves no trace of it, so a failed delete cannot be diagnosed from the device log. Record such failures with enough context to investigate, without exposing the user's education details or changing page behaviour.

In onResult, after the super call, everything the page does with a reply sits behind one condition: the result must be non-null and its getRtnCode() must equal 200. There is no other branch, and the existing comment admits that a failed reply leaves the progress view as it is. From this method, then, a rejected request and a null result look identical: nothing happens and nothing says why. Someone looking at a page whose progress view never goes away has no return code to start from.

I want a warning just before that condition, covering exactly its opposite: a null result, or a code other than 200. The switch could take a default branch instead, but it is only reached on 200, so it would miss the very cases that matter. The action belongs in the message because onResult may well receive replies to other requests through the base class; I log those failures too rather than guess which ones count. I also log how many education entries are held locally. A delete probably removes the entry before the server answers, so that count helps when comparing the page with what the server still has. The entries themselves are personal data, so only their number goes out.

Take a reply with code 500 while three entries are held. Today it fails the 200 check and produces no message here; with the change it yields a warning ending in "rtnCode=500, local education entries=3", preceded by the action. A null result with the same list gives "onResult: reply is null, local education entries=3", and it needs its own message because there is no action or code to read. A 200 reply writes no warning and goes into the same switch as before.

I deliberately leave the progress view and the local list alone on failure; recovering from a failed save is a behaviour decision separate from making it diagnosable. The comment above the condition has to mention the logging, or it would be incomplete. A test should pin down one warning for a non-200 code, one for null, none for 200, and that no entry content appears in the text. Reading the list size assumes the education data is set by the time a reply arrives, which should hold: ResumeNeedWriteFragment calls setData with it on the fragment it creates.

@@ -11,6 +11,7 @@
 package dorvovia.app1111.view.newResume;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  * 教育資訊
  */
 public class EducationDetailFragment extends ResumeBaseFragment implements EducationListener, EducationListListener, ResumeNeedWriteListener {
+
+    private static final String TAG = "EducationDetailFragment";
 
     private RecyclerView recyclerView;
     private EducationAdapter educationAdapter;
@@ -247,8 +250,20 @@
     @Override
     public void onResult(ResultHttpData resultHttpData) {
         super.onResult(resultHttpData);
-        // Only successful (200) replies to the education send are handled; a failed reply leaves
-        // the progress view as it is.
+        // Only successful (200) replies to the education send are handled; a null or failed reply
+        // is just logged and leaves the progress view as it is. The local list may already lack a
+        // deleted entry by then, so its size is logged too, but never the entries themselves,
+        // which are personal data.
+        if (resultHttpData == null || resultHttpData.getRtnCode() != 200) {
+            int localEntries = educationData.getDetailEducation().size();
+            if (resultHttpData == null) {
+                Log.w(TAG, "onResult: reply is null, local education entries=" + localEntries);
+            } else {
+                Log.w(TAG, "onResult: request failed, action=" + resultHttpData.getAction()
+                        + ", rtnCode=" + resultHttpData.getRtnCode()
+                        + ", local education entries=" + localEntries);
+            }
+        }
         if (resultHttpData != null && resultHttpData.getRtnCode() == 200) {
             switch (resultHttpData.getAction()) {
                 case ApiAction.API_JOB_ACTION_SEND_RESUME_EDUCATION:
